A song search gives back nothing at all when a single entry in the result page is incomplete: one song without a cover image or album name makes the whole call fail and takes every good result down with it. An incomplete entry should affect only itself. Songs lacking a hash or title should be left out; any other detail that is missing, null or of the wrong kind should come back empty, with a length of 0. A response without its result list must still fail, and so must a non-empty page with no usable song, instead of looking like no matches.

The present search reads data.lists and turns every element into a SongInfo inside one map block. Each read in that block is strict: Singers and Duration go through !!, and the KDoc above the function says outright that any missing key ends in a NullPointerException, so the str calls for FileHash, SongName, AlbumName and Image presumably behave the same way. Since the exception leaves the map block, the songs already mapped are lost together with the bad one. The page asks for 20 entries, so up to 19 good results can depend on the tidiness of the last.

The fields are not equally important, and that is what decides the design. The hash is what the lyrics request takes as its id, so a result without it leads nowhere. A result without a title cannot be presented sensibly. Album, image, length and singers are descriptive: it is a pity to lose them, but the song can still be picked and its lyrics fetched. So I treat FileHash and SongName as required and give everything else a fallback.

The cheapest fix would be to wrap the body of the map block in runCatching and drop whatever throws. I reject that because it would discard a perfectly usable song over a missing cover, and because it would also swallow mistakes in the mapping code itself. Loosening the shared str helper is no better: it is imported from the service package, so other code probably relies on its strictness, and the lyrics call should not start returning an empty text quietly. A small private reader in this file, textOrNull, keeps the leniency where it is wanted.

The mapping of one entry moves into toSongInfo, which returns null when the element is not an object or a required field is absent, and search collects with mapNotNull. The safe casts to JsonObject, JsonArray and JsonPrimitive cover values of the wrong kind as well as absent ones. The singers get their own function, since a broken singer should cost only that name. The joining still goes through ArtistMappingDispatcher(1), which ends up in KugouApi.artistToString, so the 、 between names is produced exactly as it is now. An empty Singers array already gives an Artist with an empty name, and a missing array now gives the same.

Take a page of two songs. The first has hash A1, title One, singers X and Y and Duration 201, with album and image present; the second has hash B2 and title Two but no Image. Under the present lines the call throws and the caller gets neither. Under the new lines it gets both: the first with artist X、Y and length 201000, as a fully clean page would give today, and the second with an empty image string. If the second lacks FileHash instead, the result holds only the first.

Being lenient has one danger. If the service renamed FileHash, every entry would be dropped and the caller would see an empty list, which reads as a search without matches. Today that situation fails loudly, and I want to keep that. So search checks that at least one song came out unless the incoming list was empty to begin with. The exception is then an IllegalStateException that names the number of entries, where it used to be a NullPointerException; any caller that catches the latter specifically would have to be looked at, though that seems unlikely. A missing data or lists still fails through !! as before.

JSON null deserves a word of its own. JsonNull is a JsonPrimitive, and its plain content is the text null, so an album sent as null could probably show up today as that literal word. Reading through contentOrNull turns it into an absent value, which means an empty album, or a skipped entry when the hash is null. For Duration, longOrNull does the same job and the fallback is 0. An empty string for the hash or title is a present value and I leave it alone, as nothing asks for more here.

The visible contract shifts in one more way: a page can now hold fewer songs than the service sent. If the code behind MusicRepository decides that a page is the last one because it has fewer than 20 results, a skipped entry would end paging early; that still has to be checked. The function's KDoc and the opening comment both describe the mapping, so they have to be brought in line.

Tests can feed search fixed responses through a mock client engine. They should pin a clean page in full, including order, the joined artist and the length in milliseconds; an entry missing each optional field in turn; entries missing or nulling the hash or the title; a singer without a name between two good ones; an empty list returning empty; a page where every entry lacks the hash failing; and a response without lists failing.

@@ -1,6 +1,7 @@
 /*
  * Searches Kugou and fetches its lyrics. search builds a query string, sends a GET under
- * baseUrl/kugou/search, and maps each entry of data.lists to a SongInfo. lyrics sends a GET to
+ * baseUrl/kugou/search, and maps each entry of data.lists that has a hash and a title to a
+ * SongInfo, leaving out the rest. lyrics sends a GET to
  * baseUrl/kugou/lyrics with the song's hash and returns the content field. The object at the end
  * holds the bodies that set each request's URL and parameters from the API's baseUrl.
  */
@@ -19,17 +20,22 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.encodeURLParameter
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 // Kugou: song search (primary request) and lyrics by song hash (secondary request), both plain GET queries.
 @Suppress("UNCHECKED_CAST")
 class KugouApi(private val client: HttpClient, val baseUrl: String) : MusicApi {
     /**
-     * Any missing JSON key fails with a NullPointerException through !!, so one malformed entry
-     * fails the whole page.
+     * A malformed entry costs at most itself, see toSongInfo. A response without data or lists
+     * fails with a NullPointerException through !!, and a non-empty page without a single usable
+     * entry fails with an IllegalStateException.
      */
     override suspend fun search(keyword: String, page: Int, type: SearchType): List<SongInfo> {
         // The pairs are joined with & in map order: keyword, page, then pagesize fixed at 20.
@@ -37,15 +43,35 @@
             .joinToString("&", transform = ArtistMappingDispatcher(2) as (Map.Entry<String, Any>) -> CharSequence)
         // The endpoint segment is the lowercased name of type.
         val path = "search/${type.name.lowercase()}?$query"
-        return json(client.get(KugouNetEaseDispatcher(0, this, path) as HttpRequestBuilder.() -> Unit))["data"]!!.jsonObject["lists"]!!.jsonArray.map {
-            val song = it.jsonObject
-            // Several singers become a single Artist, their names joined with 、.
-            val artists = song["Singers"]!!.jsonArray.map { s -> Artist(s.jsonObject.str("name")) }
-            SongInfo(
-                song.str("FileHash"), song.str("SongName"), Artist(artists.joinToString("、", transform = ArtistMappingDispatcher(1) as (Artist) -> CharSequence)),
-                song["Duration"]!!.jsonPrimitive.long * 1000, Source.KG, song.str("AlbumName"), song.str("Image")
-            )
-        }
+        val response = json(client.get(KugouNetEaseDispatcher(0, this, path) as HttpRequestBuilder.() -> Unit))
+        val entries = response["data"]!!.jsonObject["lists"]!!.jsonArray
+        val songs = entries.mapNotNull { toSongInfo(it) }
+        // Entries without one usable song mean an unknown format, not a search without matches.
+        check(songs.isNotEmpty() || entries.isEmpty()) { "None of the ${entries.size} search entries could be read" }
+        return songs
+    }
+
+    /**
+     * Maps one entry of data.lists, or gives null if it lacks the hash that lyrics needs or a title.
+     * Any other unreadable field falls back to an empty text, or to 0 for the length.
+     */
+    private fun toSongInfo(entry: JsonElement): SongInfo? {
+        val song = entry as? JsonObject ?: return null
+        val hash = song.textOrNull("FileHash") ?: return null
+        val title = song.textOrNull("SongName") ?: return null
+        val seconds = (song["Duration"] as? JsonPrimitive)?.longOrNull ?: 0L
+        return SongInfo(
+            hash, title, joinSingers(song["Singers"]),
+            seconds * 1000, Source.KG, song.textOrNull("AlbumName").orEmpty(), song.textOrNull("Image").orEmpty()
+        )
+    }
+
+    /** Several singers become a single Artist, their names joined with 、; a singer without a name is left out. */
+    private fun joinSingers(singers: JsonElement?): Artist {
+        val artists = (singers as? JsonArray).orEmpty()
+            .mapNotNull { s -> (s as? JsonObject)?.textOrNull("name") }
+            .map { name -> Artist(name) }
+        return Artist(artists.joinToString("、", transform = ArtistMappingDispatcher(1) as (Artist) -> CharSequence))
     }
 
     /**
@@ -68,6 +94,9 @@
     }
 }
 
+/** The text under key, or null if it is missing, JSON null or not a plain value. */
+private fun JsonObject.textOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
 /** The bodies of KugouApi.request's lambdas. */
 object `KugouApi$request$2` {
     /**
